Make the result handling in `FocMeasurementCallback` readable without arithmetic. Today `onSuccess` folds one status into another, subtracts one, and compares the shifted number with bare literals, so the code tests for 1 and 2 while its comments speak of statuses 2 and 3. The capture path is whatever falls out below a nested early return, and the torch toggle choice travels as a 0/1 integer. Anyone handling a further status could easily be off by one. Each status should be recognisable by its real value and meaning, with runtime behaviour exactly as it is now.

The value from `LoggingUtils.mapStatus` goes through two transformations before anything is decided. A result of 0 becomes 1, then one is subtracted and the result lands in `i`. From there the code asks whether `i` differs from 1, and inside that branch whether it equals 2. So the number tested for the failed dialog is 2, although the status is 3, and the number 2 as a status means something else entirely: it starts the capture timer. The comments have to translate between the two scales, which is a sign that the shift should not be there.

The shift carries no information. Folding 0 into 1 only ensures that 0 does nothing, and it would do nothing anyway, because neither 0 nor 1 is one of the two statuses acted upon. Subtracting one merely renames the cases. I can therefore branch on the mapped value directly and let a default case absorb everything else, including 0 and 1.

I choose a `switch` over two named constants, `STATUS_CAPTURE` for 2 and `STATUS_CAPTURE_FAILED` for 3. An enum would be tidier on paper, but the mapping returns a number from a shared helper, and converting it here would add another translation layer just as I am getting rid of one. Plain private constants keep the real values next to their meaning and leave the helper's contract alone.

The capture path also deserves a clear boundary. At present it sits after a nested block that ends in a `return`, so a reader must work out that reaching it means status 2. I give it its own private method, `startCaptureTimer`, and call that from the matching case. Its statements keep their order: the measurement is handled first, then the `CAPTURE` step is recorded, then the future is stored on the peer and its handle is passed to `listen` with `timerCallback`. The dialog code stays in its own case, since it is already a self-contained block.

Concretely, take a mapped status of 3. Under the present lines `status` stays 3, `i` becomes 2, the outer test passes because 2 is not 1, and the inner test selects the dialog. Under the new lines 3 matches `STATUS_CAPTURE_FAILED` directly and the same dialog statements run. For a mapped status of 0, the present lines turn it into 1, `i` becomes 0, and the method returns without effect; the new lines send 0 to the default case, which only breaks.

The torch choice gets the same treatment. It is an integer that starts at 0, may become 1, and is later read through `1 != showTorchToggle`, which puts the hide string first and makes the reader invert the test. A boolean from a small helper, `shouldShowTorchToggle`, states the rule once: the torch is unavailable and the highlight setting is 2. I keep the short-circuit order, so the setting is still queried only when the torch is unavailable, and the helper is still called after `handleMeasurementResult`. With the torch unavailable and a setting of 2 the dialog gets `SHOW_TORCH_TOGGLE`; with any other setting, or an available torch, it gets `HIDE_TORCH_TOGGLE`, as now.

That highlight value happens to be 2 as well, the same number as the capture status. I give it a separate constant so that nobody reads one as the other. I name it after its role in this class, because nothing here says what the setting stands for on the torch service's side, and a guess in a name would mislead.

Callers notice nothing: the constructor and the callback methods keep their signatures, and all the new members are private. A test should pin the dispatch for mapped statuses 0, 1, 2, 3 and something larger such as 4, checking that only 2 schedules the timer and only 3 shows the dialog, and that the measurement is handled in just those two cases. It should also cover the torch combinations, including that an available torch hides the toggle even at setting 2.

@@ -9,6 +9,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class FocMeasurementCallback implements SubscriptionCallbacks {
+    // Results of LoggingUtils.mapStatus that this callback acts on; all others are ignored.
+    private static final int STATUS_CAPTURE = 2;
+    private static final int STATUS_CAPTURE_FAILED = 3;
+
+    // The highlight setting at which the capture-failed dialog may offer the torch toggle.
+    private static final int TORCH_TOGGLE_HIGHLIGHT_SETTING = 2;
+
     final FocCapturePeer peer;
 
     public FocMeasurementCallback(FocCapturePeer focCapturePeer) {
@@ -27,35 +34,29 @@
     @Override
     public final void onSuccess(Object obj) {
         CameraOptionsProto measurementResult = (CameraOptionsProto) obj;
-        // A mapStatus result of 0 is folded into 1, so it takes the same do-nothing path as status
-        // 1.
-        int status = LoggingUtils.mapStatus(measurementResult.height);
-        if (status == 0) {
-            status = 1;
-        }
-        // Status 2 starts the capture timer, status 3 shows the capture-failed dialog.
-        int i = status - 1;
-        // i is status minus one; anything other than 1 or 2 reaches the return below with no
-        // effect.
-        if (i != 1) {
-            if (i == 2) {
+        switch (LoggingUtils.mapStatus(measurementResult.height)) {
+            case STATUS_CAPTURE:
+                startCaptureTimer(measurementResult);
+                break;
+            case STATUS_CAPTURE_FAILED:
                 FocCapturePeer focCapturePeer = this.peer;
                 focCapturePeer.handleMeasurementResult(measurementResult);
-                int showTorchToggle = 0;
-                // The dialog gets SHOW_TORCH_TOGGLE only when the torch is unavailable and the
-                // highlight setting is 2; every other case passes HIDE_TORCH_TOGGLE.
-                if (!focCapturePeer.torchService.isTorchAvailable() && focCapturePeer.torchService.getHighlightSetting() == 2) {
-                    showTorchToggle = 1;
-                }
+                boolean showTorchToggle = shouldShowTorchToggle();
                 ActiveModeRequest accountKey = focCapturePeer.request;
                 FocInitDialogFragment focInitDialogFragment = new FocInitDialogFragment();
                 ContextUnwrapper.initializeArguments(focInitDialogFragment);
                 ComponentManager.setBundledAccountId(focInitDialogFragment, accountKey);
-                FragmentComponentFactory.putString(focInitDialogFragment, 1 != showTorchToggle ? "HIDE_TORCH_TOGGLE" : "SHOW_TORCH_TOGGLE");
+                FragmentComponentFactory.putString(focInitDialogFragment, showTorchToggle ? "SHOW_TORCH_TOGGLE" : "HIDE_TORCH_TOGGLE");
                 focInitDialogFragment.cs(focCapturePeer.fragment.getChildFragmentManager(), "CaptureFailed");
-            }
-            return;
+                break;
+            default:
+                // Every other status, including 0, has no effect.
+                break;
         }
+    }
+
+    // Records the capture step and starts the delay that the peer's timerCallback waits for.
+    private void startCaptureTimer(CameraOptionsProto measurementResult) {
         FocCapturePeer focCapturePeer = this.peer;
         focCapturePeer.handleMeasurementResult(measurementResult);
         focCapturePeer.flowMapping.recordStep(FlowStep.CAPTURE);
@@ -66,4 +67,10 @@
         ResourceCacheHelper handle = ResourceCacheHelper.fromSource(focCapturePeer.pendingFuture);
         focCapturePeer.viewEventBinder.listen(handle, focCapturePeer.timerCallback);
     }
+
+    // The toggle is offered only when the torch is unavailable and the highlight setting matches;
+    // the setting is not queried while the torch is available.
+    private boolean shouldShowTorchToggle() {
+        return !this.peer.torchService.isTorchAvailable() && this.peer.torchService.getHighlightSetting() == TORCH_TOGGLE_HIGHLIGHT_SETTING;
+    }
 }
